LockDriverDialog repeats several small steps. The window setup goes through dialog.window again for each setting and carries a nullable params variable between those calls. The spinner loop reads the "description" field of every service entry twice. Both catch blocks print and send the exception to Sentry with the same two lines, and both callback methods spell out the full path to the main handler. Please simplify this so that each step is stated once, because copies can drift apart when one is changed. Appearance, spinner contents, error reports and callback behaviour must stay as they are.

I see four kinds of repetition here, and none of them causes a wrong result today. The cost is in maintenance: someone who changes how exceptions are sent, or how results are posted, has to find every copy. The aim is therefore strictly to state each step once, while the window values, list contents, reports and posted objects stay the same.

The window setup is the most awkward part. It calls dialog.window?.setBackgroundDrawable, then builds params through dialog.window?.attributes?.apply, and then assigns params back through a third dialog.window?. The nullable type of params exists only because of that safe-call chain. A single dialog.window?.apply block covers all of it: inside the block the window is known to be present, so attributes can be adjusted and assigned back in one statement. The assignment has to stay, because setting the attributes is what makes the window take up the new values. If the window is null, the present lines skip the background and the attributes, and the new block skips both as well. Gravity.CENTER, 0.9f, MATCH_PARENT and R.style.ExpandAnimation carry over unchanged, and the background is still set before the attributes.

One thing to check in the nested apply is name resolution. The inner receiver is the LayoutParams object, so gravity, dimAmount, width and windowAnimations resolve to its fields, just as they do now. The background call belongs in the outer block, where the receiver is the Window.

In the spinner loop, obj.getString("description") is called once for the ServiceModel and once more for descriptions. Reading it into a local named label makes it plain that both lists receive the same text. I considered deriving descriptions from services after the loop, but that depends on the declared nullability of ServiceModel.description, which I would have to check first. It would also replace the pairwise growth that the comment in the loop explains. The local variable is the smaller step, and that comment stays true. I avoid calling the local description, because the apply block assigns a property with that name.

Take an array with the entries {"id":7,"description":"Repair"} and {"id":9,"description":"Leave"}. Under the present lines, services gets the ids 7 and 9, descriptions becomes Repair, Leave, and getString runs four times. Under the new lines both lists have the same contents and getString runs twice. Now drop the id from the second entry. In both versions the description is read first, then getInt("id") throws a JSONException before that entry reaches either list. The catch block prints the exception and sends it to Sentry, and the method carries on after it.

The two catch blocks share e.printStackTrace() and Sentry.captureException(e), so I move that pair into a private recordException. The ErrorReporter.reportError call stays in dismissDialog alone. Folding it into the helper would make the JSONException path start sending an extra report, which is a behaviour change and not a simplification. The order in dismissDialog also stays the same: print, then Sentry, then ErrorReporter.

Both callback methods post through MyApplication.activityProvider.mainHandler, so a private postToMain that takes a Runnable holds that path once. I look the handler up on each call and do not keep it in a field, since a field would fix the handler at construction time, whereas today it is resolved when the outcome arrives. onError still posts MainHideTask with 1 and this dialog, and onSuccess still posts RunnableDispatcher with this dialog, result and 3. Because result is still handed over as the same array, the dispatcher receives what it receives today.

Both helpers are private, and the signatures of dismissDialog and showLockDriverDialog do not change, so SupportResponseRunnable can still construct the dialog and show it, and RunnableDispatcher can still dismiss it. A test should pin down that two valid entries give two spinner labels in order with matching ids, and that an entry without an id leads to one Sentry capture and no ErrorReporter call. It should also check that a throwing dismiss reaches both reporters, and that each callback method posts exactly one task to the main handler.

@@ -52,10 +52,15 @@
             dialog.dismiss()
             KeyboardUtils.hideKeyboard()
         } catch (e: Exception)  {
-            e.printStackTrace()
-            Sentry.captureException(e)
+            recordException(e)
             ErrorReporter.reportError(e, "LockDriverDialog class, dismiss method")
         }
+    }
+
+    // Shared by the catch blocks of this class: prints the stack trace and sends e to Sentry.
+    private fun recordException(e: Exception) {
+        e.printStackTrace()
+        Sentry.captureException(e)
     }
 
     // =======================================================================
@@ -80,18 +85,20 @@
         dialog.setContentView(binding.root)
 
         ViewUtils.setupWindowInsets(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
         // -----------------------------------------------------------------------
         // Configure Window Parameters
         // -----------------------------------------------------------------------
-        val params: WindowManager.LayoutParams? = dialog.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            dimAmount = 0.9f
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            windowAnimations = R.style.ExpandAnimation
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            // Assigning the adjusted attributes back is what applies them to the window.
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 0.9f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                windowAnimations = R.style.ExpandAnimation
+            }
         }
-        dialog.window?.attributes = params
         dialog.setCancelable(true)
 
         // -----------------------------------------------------------------------
@@ -104,13 +111,14 @@
 
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
+                val label = obj.getString("description")
                 services.add(ServiceModel().apply {
-                    description = obj.getString("description")
+                    description = label
                     id = obj.getInt("id")
                 })
                 // services and descriptions grow together, so a spinner position indexes both
                 // lists: position 1 shows descriptions[1] and selects services[1].id.
-                descriptions.add(obj.getString("description"))
+                descriptions.add(label)
             }
 
             binding.spLockType.apply {
@@ -120,8 +128,7 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-            Sentry.captureException(e)
+            recordException(e)
         }
 
         // -----------------------------------------------------------------------
@@ -139,12 +146,17 @@
     // =======================================================================
     @JvmField val callback = object : RequestCallback() {
         override fun onError(task: ActivityTask?, e: java.lang.Exception?) {
-            MyApplication.activityProvider.mainHandler.post(MainHideTask(1, this@LockDriverDialog))
+            postToMain(MainHideTask(1, this@LockDriverDialog))
         }
 
         override fun onSuccess(task: ActivityTask?, vararg result: Any) {
-            MyApplication.activityProvider.mainHandler.post(RunnableDispatcher(this@LockDriverDialog, result, 3))
+            postToMain(RunnableDispatcher(this@LockDriverDialog, result, 3))
         }
 
     }
+
+    // The handler is looked up on every call, so it is the current one when an outcome arrives.
+    private fun postToMain(runnable: Runnable) {
+        MyApplication.activityProvider.mainHandler.post(runnable)
+    }
 }
